The blurred HUD backdrop smears and drifts whenever a panel touches or crosses the screen edge. If a panel is partly off-screen, the quad still spans the whole panel, but its texture coordinates are cut at the screen border. The image is stretched and no longer lines up with the scene behind it. For a panel flush with an edge, the faint offset samples get one side pinned. They show a squeezed copy instead of a shifted one, which leaves a visible seam. The backdrop should always match what lies behind the visible part of the panel, right up to the screen edges.

Today `draw` turns the panel rectangle into texture coordinates by dividing by the scaled screen size from `context.method_51421()` and `method_51443()`, then clamping each coordinate to 0..1. `addSample` still queues the quad at the full `bounds` rectangle. It clamps the four UVs again, since the shifted samples can go past the texture. Both clamps act on each edge on its own. The quad never changes with them.

That causes the first mismatch. Take a 480-wide screen and a panel at x = -20 with width 120. The current lines give u1 = clamp(-20/480) = 0 and u2 = 100/480 ≈ 0.2083. The quad still runs from -20 to 100. So 120 pixels of panel show 100 pixels' worth of backdrop, stretched by 1.2 and shifted, and the blur no longer sits over the scene behind it. The same happens at the right and bottom edges.

The second mismatch is in the offset samples. With a 240-wide small texture, du = 1.15 / 240 ≈ 0.0048. For a panel at x = 0 with width 120, the base sample covers u 0..0.25. The left-shifted sample asks for -0.0048..0.2452. `addSample` clamps that to 0..0.2452, which is narrower than the quad it fills. Instead of sliding, that sample is squeezed. Its faint copy drifts more and more out of step across the panel and ends in a seam at the far side. The up and down samples do the same at the top and bottom rows.

I want two things. The quad and its UVs must always describe the same screen region. Each shifted sample must keep the width and height of its UV window. For the first, I clip the panel to the screen in whole GUI pixels before computing UVs. The left and top edges become at least 0, and the right and bottom edges become at most the screen size. Then I place the quad at that clipped rectangle. After clipping, the UVs come straight from pixel positions that are already inside the screen, so they need no clamp. For the x = -20 example, the quad becomes 0..100 with u 0..0.2083, which is a one-to-one match. If the clipped rectangle is empty, `draw` returns early. That also covers a zero screen size, which would otherwise divide by zero and feed NaN into the clamp.

The code offers another route: keep the full quad and compensate by moving the UVs past 0 or 1. That depends on how the sampler treats coordinates outside the texture, and it would still draw blur over pixels that are off-screen anyway. Clipping is simpler and depends on nothing outside these lines. `addSample` therefore takes the clipped corner coordinates instead of the `bounds` record. `draw` still receives `KoksMinerHud.Bounds`, so callers are unaffected.

For the second, I shorten each shift so the window stays inside the texture. The left shift becomes min(du, u1) and the right shift becomes min(du, 1 - u2), and the same goes for the vertical shifts with v1 and v2. Both ends of the window move by the same amount, so the window slides and never shrinks. For the x = 0 panel, the left shift becomes 0, so that sample lies on top of the base. The right shift stays ≈ 0.0048 and gives 0.0048..0.2548. The blur there is slightly one-sided, which is far better than a squeezed copy. Away from the edges, every value equals du or dv, so panels in the middle of the screen render exactly as they do now.

I keep the `clamp01` calls in `addSample` as a guard against floating-point rounding. I rewrite its comment to say so, because UVs can no longer fall outside 0..1 for real. The "Texture V runs bottom-up" flip stays as it is, with the clipped bottom and top edges in place of the panel edges.

A test should pin down three cases: a panel fully inside the screen keeps its current UVs and shifts, a panel that starts at a negative x gets a quad starting at 0 with u1 = 0 and the same pixel-to-texel scale as an on-screen panel, and a panel flush with any edge gets shifted samples whose UV span equals the base span. A panel entirely off-screen and a zero-sized screen should both queue nothing.

@@ -71,27 +71,47 @@
             return;
         }
 
+        // Clip the panel to the screen so the quad and its UVs always cover the same region;
+        // stretching the full panel over cut-off UVs would smear and misalign the backdrop.
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        int x1 = Math.max(0, bounds.x());
+        int y1 = Math.max(0, bounds.y());
+        int x2 = Math.min(screenWidth, bounds.x() + bounds.width());
+        int y2 = Math.min(screenHeight, bounds.y() + bounds.height());
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+
         // Texture V runs bottom-up, so screen Y is flipped
-        float u1 = clamp01((float) bounds.x() / context.method_51421());
-        float u2 = clamp01((float) (bounds.x() + bounds.width()) / context.method_51421());
-        float v1 = clamp01(1.0f - (float) (bounds.y() + bounds.height()) / context.method_51443());
-        float v2 = clamp01(1.0f - (float) bounds.y() / context.method_51443());
+        float u1 = (float) x1 / screenWidth;
+        float u2 = (float) x2 / screenWidth;
+        float v1 = 1.0f - (float) y2 / screenHeight;
+        float v2 = 1.0f - (float) y1 / screenHeight;
         // Offset of 1.15 texels of the small texture; at a width of 240 that is about 0.0048 in
         // UV.
         float du = 1.15f / downsampled.field_1482;
         float dv = 1.15f / downsampled.field_1481;
 
+        // Each shift is shortened at the texture edge so a sample slides as a whole instead of
+        // having one side clamped, which would squeeze it.
+        float left = Math.min(du, u1);
+        float right = Math.min(du, 1.0f - u2);
+        float down = Math.min(dv, v1);
+        float up = Math.min(dv, 1.0f - v2);
+
         // One opaque sample plus four faint, slightly shifted ones for a soft blur
-        addSample(context, bounds, u1, u2, v1, v2, 0xFFFFFFFF);
-        addSample(context, bounds, u1 - du, u2 - du, v1, v2, SOFT_SAMPLE_COLOR);
-        addSample(context, bounds, u1 + du, u2 + du, v1, v2, SOFT_SAMPLE_COLOR);
-        addSample(context, bounds, u1, u2, v1 - dv, v2 - dv, SOFT_SAMPLE_COLOR);
-        addSample(context, bounds, u1, u2, v1 + dv, v2 + dv, SOFT_SAMPLE_COLOR);
+        addSample(context, x1, y1, x2, y2, u1, u2, v1, v2, 0xFFFFFFFF);
+        addSample(context, x1, y1, x2, y2, u1 - left, u2 - left, v1, v2, SOFT_SAMPLE_COLOR);
+        addSample(context, x1, y1, x2, y2, u1 + right, u2 + right, v1, v2, SOFT_SAMPLE_COLOR);
+        addSample(context, x1, y1, x2, y2, u1, u2, v1 - down, v2 - down, SOFT_SAMPLE_COLOR);
+        addSample(context, x1, y1, x2, y2, u1, u2, v1 + up, v2 + up, SOFT_SAMPLE_COLOR);
     }
 
-    private void addSample(class_332 context, KoksMinerHud.Bounds bounds, float u1, float u2, float v1, float v2, int color) {
-        // Each sample is queued as a textured quad over the panel with an identity transform. The
-        // UVs are clamped again because the shifted ones can fall outside 0..1.
+    private void addSample(class_332 context, int x1, int y1, int x2, int y2, float u1, float u2, float v1, float v2, int color) {
+        // Each sample is queued as a textured quad over the visible part of the panel with an
+        // identity transform. The UVs already lie inside 0..1; clamping only guards against
+        // rounding.
         context.field_59826.method_70919(new class_11241(
                 class_10799.field_56883,
                 class_11231.method_70900(
@@ -99,10 +119,10 @@
                         RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR)
                 ),
                 new Matrix3x2f(),
-                bounds.x(),
-                bounds.y(),
-                bounds.x() + bounds.width(),
-                bounds.y() + bounds.height(),
+                x1,
+                y1,
+                x2,
+                y2,
                 clamp01(u1),
                 clamp01(u2),
                 clamp01(v1),
